When the time section of a task detail is bound for a task that has no assign date, its assign, appointment, arrival, finish and goods-arrival rows are left as they were, so a reused item can show another task's times. Every bind should settle the whole section from its own task. Without an assign date, the assign time should be blank and the other rows and the appointment tip hidden. The same goes for the tip when there is no appointment, for a time list that fails to build, and for click handlers on hidden entry rows. Tasks with an assign date should otherwise display as today.

The time section is one item in a recycled list, so the views that onBindViewHolder receives may already have served another task. A bind is only correct if it writes every view it is responsible for, whichever way the data falls. The two entry rows follow that rule for visibility, since both branches set it. The time rows do not, and that gap is what I want to close.

The cause is the outer condition around the time rows. Everything from the assign text down to the goods-arrival row sits inside a check that getAssignDate is not empty, and there is no else branch. When the date is empty, no text is set and no row is hidden. The rows keep whatever an earlier bind, or the layout itself, gave them.

Take a holder bound first to a task with assign date "2018-03-01 09:00", an appointment and an arrival date, then to a task whose assign date is "". Today the second bind skips the whole block, so tv_assignTime_content still shows the first task's assign time and ll_reserveTime and ll_arriveTime stay visible with its values. With the new code, assigned is false, the assign text becomes "", and ll_reserveTime, tv_appo_tip, ll_arriveTime, ll_finishTime and ll_arrival_of_goods all become GONE.

There is a smaller case of the same fault inside the block. When getAppoDate is empty, ll_reserveTime is hidden but tv_appo_tip is not touched. The tip is probably laid out inside the reserve row, in which case hiding the parent covers it, but the binding should not depend on that. If the previous task was at TASK_STEP_ARRIVE with status 1 and a changeable appointment, its tip remains set to VISIBLE. In the new code the tip's condition starts with hasAppo, so it is hidden explicitly.

The obvious repair is an else branch that hides each row. I decide against it because it creates a second list of the same view ids, and anyone adding a sixth row has to remember both. Instead I compute assigned once and make it the first term of every row's condition. Each row's visibility is then written in one place per bind, and the empty case falls out of the same expression as the ordinary one.

That shape repeats a visible-or-gone choice five times, so I want a small helper, showOrHide, which sets the visibility and returns the flag it was given. The caller can then set the text only when the view is shown. I considered passing the text into the helper too, but Java evaluates arguments eagerly, so getAppoTime and getArriveTime would run even when the raw dates behind them are empty. Today they run only when those dates exist, and I want to keep it that way.

The sources of each decision stay as they are. The reserve and arrive rows test raw dates while showing the model's formatted strings, and the finish and goods rows test the display strings themselves. That looks uneven, but unifying it could change which rows appear for some tasks, and nothing here calls for that. With && short-circuiting, none of those getters is asked for anything when there is no assign date, which also matches the present behaviour.

The assign time needs different treatment. The present lines only ever set its text and never its visibility, so there is no row id here to hide. I blank the text instead. A label next to it probably remains, which is acceptable: an empty assign time is a truthful statement about an unassigned task, while someone else's time is not. Inventing a container id for it would be a guess about the layout.

One visible difference goes beyond recycling. On a freshly inflated holder with no assign date, the rows currently show whatever default the layout gives them; from now on the four optional rows and the tip are hidden. I think that is the right result, since a row with no value says nothing useful, but the layout defaults still have to be checked to know whether anyone would actually see the difference.

The nested time list has a related weakness. initRecylerView catches every exception and prints it, and the new adapter is installed only once it has been constructed. If building it throws, the RecyclerView keeps the adapter from the earlier bind and goes on listing that task's entries. Detaching the old adapter first, with setAdapter(null), makes a failure leave an empty list. On the successful path the new adapter follows immediately in the same call, so the end result is the same as now.

The entry rows keep one leftover as well. The promotion and signature click handlers capture the model and position, and hiding a row leaves its handler attached. A hidden row cannot be tapped, so this is not a wrong click today, but the recycled view still holds a reference to the earlier task. Clearing the handler in the hiding branch is one statement each. The warning's handler captures only the holder, not a task, so I leave it alone.

The bind method is also long enough that the missing else is easy to overlook. I split it by section: bindPromotionCode, initRecylerView, bindSignatureOrder and bindTimeRows, called in the order the code runs now. The nested list still comes between the two entry sections, and onBindViewHolder keeps its signature. The presenter registers this provider by passing its view to the constructor, and that is unaffected. The comments describing rows that keep an old visibility, and a nested list left as it stood, have to change because they stop being true.

A test should bind one holder twice. The first model has every date filled in and meets the tip's conditions; the second has an empty assign date. Afterwards the assign text must be empty and the four rows and the tip must be GONE. A second pair should keep the assign date but drop the appointment, and check that ll_reserveTime and tv_appo_tip are both GONE while the arrive row still follows its own date.

It is also worth pinning down what must not move. With an assign date, an appointment, step TASK_STEP_ARRIVE, status 1 and isCanChangeAppo true, the tip is VISIBLE before and after; with status 2 it is GONE in both. For the hidden entry rows, a test can bind a task with a promotion link and then one without, call performClick on the row, and expect the click listener to receive nothing. Today that call still delivers the first task's model.

@@ -4,7 +4,8 @@
  * the assign, appointment, arrival, finish and goods-arrival rows. It also rebuilds a nested list
  * of the task's time entries, each with a compliance badge. Taps on the two entry rows go to the
  * click listener captured in onCreateViewHolder, along with the model and position. The signature
- * warning depends on a count that GlobalCache keeps across binds and items.
+ * warning depends on a count that GlobalCache keeps across binds and items. Each section settles
+ * all of its views on every bind, so a recycled holder shows nothing of an earlier task.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.taskdetail;
 
@@ -56,6 +57,17 @@
     @Override
     public void onBindViewHolder(final TDetailTimeModel model, final RecyclerViewHolder viewHolder, final int position) {
         LogUtil.e("TDetailTimeProvider","onBindViewHolder");
+        bindPromotionCode(model, viewHolder, position);
+        // Installs a fresh layout manager and adapter on every bind.
+        initRecylerView(viewHolder,model);
+        bindSignatureOrder(model, viewHolder, position);
+        bindTimeRows(model, viewHolder);
+    }
+
+    /**
+     * Shows the promotion-code entry only for a task that has a code link.
+     */
+    private void bindPromotionCode(final TDetailTimeModel model, RecyclerViewHolder viewHolder, final int position) {
         RelativeLayout promotionCode = (RelativeLayout) viewHolder.getViewById(R.id.rl_onsite_promotion_code);
         View promotionCodeTimeline = viewHolder.getViewById(R.id.time_divider_onsite_promotion_code);
         // 如果CODE链接不为空
@@ -75,12 +87,15 @@
             // branches.
             promotionCode.setVisibility(View.GONE);
             promotionCodeTimeline.setVisibility(View.GONE);
-        }
-
-        // Runs between the two entry sections, and installs a fresh layout manager and adapter on
-        // every bind.
-        initRecylerView(viewHolder,model);
-
+            // The old handler still holds the model and position of an earlier bind.
+            promotionCode.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the electronic-signature entry, and its warning while the recorded count is low.
+     */
+    private void bindSignatureOrder(final TDetailTimeModel model, final RecyclerViewHolder viewHolder, final int position) {
         RelativeLayout faceSignRl = (RelativeLayout) viewHolder.getViewById(R.id.rl_signature_order);
         View faceSignDivider = viewHolder.getViewById(R.id.time_divider_signature_order);
         LogUtil.e("TDetailTimeProvider",model==null?"model_null":"model");
@@ -110,64 +125,78 @@
                 viewHolder.getViewById(R.id.ll_signature_order_warn).setVisibility(View.GONE);
             }
         } else {
+            // As with the promotion code, the handler of an earlier bind is dropped.
+            faceSignRl.setOnClickListener(null);
             faceSignRl.setVisibility(View.GONE);
             faceSignDivider.setVisibility(View.GONE);
             // The warning is hidden here as well, because a recycled holder may still show it from
             // an earlier bind.
             viewHolder.getViewById(R.id.ll_signature_order_warn).setVisibility(View.GONE);
         }
-
-
-        // Every row below is updated only when an assign date exists. If it is empty, these rows
-        // keep whatever visibility the layout or a prior bind gave them.
-        if (!CheckUtil.isEmpty(model.getTaskDetail().getData().getAssignDate())) {
+    }
+
+    /**
+     * Settles every time row on each bind. Without an assign date the assign time is blank and all
+     * the other rows are hidden, whatever the other dates say.
+     */
+    private void bindTimeRows(TDetailTimeModel model, RecyclerViewHolder viewHolder) {
+        boolean assigned = !CheckUtil.isEmpty(model.getTaskDetail().getData().getAssignDate());
+        // Only the text of the assign row is managed here, so it is blanked rather than hidden.
+        if (assigned) {
             viewHolder.setTVText(R.id.tv_assignTime_content, model.getAssignTime());
-            // The raw AppoDate decides visibility, while the shown text comes from the model's
-            // formatted getAppoTime.
-            if (CheckUtil.isEmpty(model.getTaskDetail().getAppoDate())) {
-                viewHolder.getViewById(R.id.ll_reserveTime).setVisibility(View.GONE);
-            } else {
-                viewHolder.getViewById(R.id.ll_reserveTime).setVisibility(View.VISIBLE);
-                viewHolder.setTVText(R.id.tv_reserveTime_content, model.getAppoTime());
-                // The tip needs all three conditions. For example, at the arrive step with status
-                // 2, the tip is hidden.
-                if (model.getTaskStep()==TaskCode.TASK_STEP_ARRIVE&&model.getTaskStatus()==1&&model.isCanChangeAppo()){
-                    viewHolder.getViewById(R.id.tv_appo_tip).setVisibility(View.VISIBLE);
-                    viewHolder.setTVText(R.id.tv_appo_tip,model.getAppoTip());
-                }else{
-                    viewHolder.getViewById(R.id.tv_appo_tip).setVisibility(View.GONE);
-                }
-            }
-            if (CheckUtil.isEmpty(model.getTaskDetail().getData().getArriveDate())) {
-                viewHolder.getViewById(R.id.ll_arriveTime).setVisibility(View.GONE);
-            } else {
-                viewHolder.getViewById(R.id.ll_arriveTime).setVisibility(View.VISIBLE);
-                viewHolder.setTVText(R.id.tv_arriveTime_content, model.getArriveTime());
-            }
-            // The finish and goods rows test the model's display strings themselves, whereas the
-            // arrive row tests the raw ArriveDate field.
-            if (CheckUtil.isEmpty(model.getFinishTime())) {
-                viewHolder.getViewById(R.id.ll_finishTime).setVisibility(View.GONE);
-            } else {
-                viewHolder.getViewById(R.id.ll_finishTime).setVisibility(View.VISIBLE);
-                viewHolder.setTVText(R.id.tv_finishTime_content, model.getFinishTime());
-            }
-            if(CheckUtil.isEmpty(model.getArrivalOfGoodsDate())){
-                viewHolder.getViewById(R.id.ll_arrival_of_goods).setVisibility(View.GONE);
-            }else{
-                viewHolder.getViewById(R.id.ll_arrival_of_goods).setVisibility(View.VISIBLE);
-                viewHolder.setTVText(R.id.tv_arrival_of_goods_content, model.getArrivalOfGoodsDate());
-            }
-        }
-    }
-
-    /**
-     * Any exception is caught and printed, so a failure here leaves the nested list as it stood at
-     * that step and the rest of the bind still runs.
+        } else {
+            viewHolder.setTVText(R.id.tv_assignTime_content, "");
+        }
+
+        // The raw AppoDate decides visibility, while the shown text comes from the model's
+        // formatted getAppoTime.
+        boolean hasAppo = assigned && !CheckUtil.isEmpty(model.getTaskDetail().getAppoDate());
+        if (showOrHide(viewHolder, R.id.ll_reserveTime, hasAppo)) {
+            viewHolder.setTVText(R.id.tv_reserveTime_content, model.getAppoTime());
+        }
+        // The tip needs an appointment and all three conditions. For example, at the arrive step
+        // with status 2, the tip is hidden.
+        boolean showTip = hasAppo && model.getTaskStep() == TaskCode.TASK_STEP_ARRIVE
+                && model.getTaskStatus() == 1 && model.isCanChangeAppo();
+        if (showOrHide(viewHolder, R.id.tv_appo_tip, showTip)) {
+            viewHolder.setTVText(R.id.tv_appo_tip, model.getAppoTip());
+        }
+
+        boolean hasArrive = assigned && !CheckUtil.isEmpty(model.getTaskDetail().getData().getArriveDate());
+        if (showOrHide(viewHolder, R.id.ll_arriveTime, hasArrive)) {
+            viewHolder.setTVText(R.id.tv_arriveTime_content, model.getArriveTime());
+        }
+
+        // The finish and goods rows test the model's display strings themselves, whereas the
+        // arrive row tests the raw ArriveDate field.
+        boolean hasFinish = assigned && !CheckUtil.isEmpty(model.getFinishTime());
+        if (showOrHide(viewHolder, R.id.ll_finishTime, hasFinish)) {
+            viewHolder.setTVText(R.id.tv_finishTime_content, model.getFinishTime());
+        }
+        boolean hasGoods = assigned && !CheckUtil.isEmpty(model.getArrivalOfGoodsDate());
+        if (showOrHide(viewHolder, R.id.ll_arrival_of_goods, hasGoods)) {
+            viewHolder.setTVText(R.id.tv_arrival_of_goods_content, model.getArrivalOfGoodsDate());
+        }
+    }
+
+    /**
+     * Returns the given flag, so the caller can fill in the text only when the view is shown.
+     */
+    private boolean showOrHide(RecyclerViewHolder viewHolder, int viewId, boolean show) {
+        viewHolder.getViewById(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Any exception is caught and printed, so the rest of the bind still runs. A failure while the
+     * new adapter is built leaves the nested list empty.
      */
     private void initRecylerView(RecyclerViewHolder holder, final TDetailTimeModel model){
         try {
             RecyclerView recyclerView = (RecyclerView) holder.getViewById(R.id.recycler_view);
+            // The adapter of an earlier bind goes first, so its entries cannot outlive a failure
+            // below.
+            recyclerView.setAdapter(null);
             // A span count of 1 lays the entries out as a single column.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
             recyclerView.setAdapter(new BaseSmartAdapter<AppoDate>(context, R.layout.item_task_time, model.getTaskDetail().getTimeList()) {
